Cancelling uploads is unreliable in `Uploader`. `cancelBundle` and `cancelAll` report a dropped task to the listener while they are still walking the queue, so a listener that submits or cancels from that callback can break the cancellation halfway. A task that has just left the queue can be missed by a cancel altogether, and a completion that carries no task leaves the finished task recorded as uploading. Cancelling should reach every matching unfinished task, and listeners should be free to call back into the uploader. Dropped tasks must still be reported as failed, once each and in queue order.

Both cancel functions do the same work inside one `synchronized(uploadQueue)` block. They walk the queue with an iterator, call `cancel()` on each matching task, and when that returns false they call `uploadListener.onCompleted(false, ...)` and only then `it.remove()`. After that they call `cancel()` on a copy of `uploadingTasks`, still holding the monitor. The root of the first problem is that order: foreign code runs in the middle of an iteration, before the iterator has removed the element it stands on.

The monitor offers no protection here, because Java monitors are reentrant. A listener that calls `submit` or a cancel function on the same thread walks straight into the locked block and can change the queue under the outer iterator. This is not far-fetched: in this program `ConversationMediaUploader` passes itself as the listener and also calls `submit`, `cancelBundle` and `cancelAll`. Whether its callback does so today still has to be checked, but the class should not depend on the answer.

Take bundle 7 with a.jpg and b.jpg queued, both returning false from `cancel()`, and a listener that submits c.jpg when a.jpg fails. Today `cancelBundle(7)` reports a.jpg, the callback adds c.jpg, and `it.remove()` then throws `ConcurrentModificationException`, assuming the queue has a fail-fast iterator like that of `LinkedList`, which is probable. So a.jpg stays in the queue although its failure has been reported, b.jpg is never asked to cancel, and the uploading tasks are not reached either. With the new order, a.jpg and b.jpg both leave the queue first, then both are reported in that order, and c.jpg stays queued because the iteration is already over.

The same nesting hurts without any submit. If the callback for a.jpg calls `cancelBundle(7)` again, the inner call still finds a.jpg in the queue and reports it a second time. Once removal comes before reporting, an inner call no longer meets a task that is already dropped, so each one is reported exactly once.

Swapping the two lines so that `it.remove()` comes first would be the smallest repair, but it is not enough. A callback that changes the queue would still invalidate the outer iterator, and the failure would merely move to the following `it.next()`. Iterating over a copy of the queue would avoid the exception, yet it would keep listener code running under the `uploadQueue` monitor. Any upload thread that needs the monitor would wait for the listener, and if the listener waits for that thread, neither proceeds. I therefore collect the dropped tasks under the monitor and report them after it is released.

The uploading tasks deserve the same treatment. The existing comment says that a completion callback may remove a task during `cancel()`, so `cancel()` can probably complete a task synchronously. In that case `uploadListener.onCompleted` runs under the monitor held by the cancel, and off the main thread the completion handler probably goes on to the next upload there as well. I take the matching uploading tasks as a separate list under the monitor and cancel them outside it. `filter` already builds a new list, so a removal during the loop still cannot disturb it.

Cancelling outside the monitor means that a task may finish between the moment the list is taken and its `cancel()` call. That is not a new situation: at present a finished task stays in `uploadingTasks` until its completion handler gets the monitor, so a cancel can already reach it in that interval. I keep the present sequence, with queued failures reported first and uploading tasks cancelled afterwards. An exception thrown by the listener therefore still stops the rest of the cancel, as it does now.

The second weakness is in `processQueue`. It polls a task in one synchronized block and adds it to `uploadingTasks` in another. Between the two blocks the task is in neither collection, so a `cancelBundle(7)` that gets the monitor at that point finds nothing to cancel, and the upload goes ahead. Polling and recording in a single block closes this gap. Since `poll()` returns null for an empty queue, one null check replaces both the `isEmpty()` test and the later null branch, and `running` is still cleared while the `uploadQueue` monitor is held.

One limit remains. A cancel may now reach a task that is recorded but for which `start` has not been called yet. Whether `UploadTask` honours such an early `cancel()` is decided in that class and still has to be checked. Calling `start` under the monitor would rule the case out, but it could hold up every submit and cancel for as long as `start` runs, so I do not do that.

The third weakness is in the completion handler, which removes the task only through its nullable `task` parameter. The calls to `uploadListener.onCompleted` with three arguments show that the parameter can be omitted. If a completion for a.jpg arrives with a null `task`, the present code removes nothing, and a later `cancelBundle(7)` calls `cancel()` on a finished task. The handler can capture `uploadTask`, the very task that was started, so removing that one works for null and non-null arguments alike.

Because the two cancel functions differ only in which tasks they select, I put the sequence in one private helper that takes a predicate. `cancelBundle` passes a comparison with `taskId`, and `cancelAll` accepts everything. The rule that a queued task whose `cancel()` returns true stays in the queue is kept for both, and the public signatures do not change.

Tests should pin down the a.jpg, b.jpg and c.jpg case: no exception, two failures in queue order, and c.jpg still queued. A second test should call `cancelBundle` from inside the callback and expect one report per task. A third should complete a task with a null `task` argument and verify that a later `cancelAll` does not call `cancel()` on it. It is also worth asserting with `Thread.holdsLock`, or with a second thread calling `submit`, that the monitor is free during the callback.

@@ -3,7 +3,8 @@
  * files into UploadTasks and starts a drain loop unless one is active. Each finished task is
  * removed from uploadingTasks, reported to the outer listener, and then the next task is polled,
  * until the queue is empty. The uploadQueue monitor guards both task collections, and the
- * Uploader's own monitor guards running.
+ * Uploader's own monitor guards running. Cancellation selects its tasks under the uploadQueue
+ * monitor but reports dropped tasks and cancels uploading ones only after releasing it.
  */
 package com.calnevio.base.message.upload
 
@@ -16,7 +17,8 @@
 
 /**
  * uploadListener gets every forwarded completion and progress event, plus a failure for each
- * queued task dropped during cancellation.
+ * queued task dropped during cancellation. Those failures are delivered once the dropped tasks
+ * have left the queue, so the listener may call submit or a cancel function from its callback.
  */
 class Uploader(private val uploadListener: UploadTask.OnUploadTaskListener) {
 
@@ -55,25 +57,19 @@
     // Starts the next queued task; once it completes, the queue is processed again.
     @WorkerThread
     private fun processQueue() {
-        val uploadTask: UploadTask?
-        synchronized(uploadQueue) {
+        val uploadTask: UploadTask = synchronized(uploadQueue) {
+            val nextTask: UploadTask? = uploadQueue.poll()
             // An empty queue ends the loop; clearing running lets the next submit start a new one.
-            if (uploadQueue.isEmpty()) {
+            if (nextTask == null) {
                 synchronized(this) {
                     running = false
                 }
                 return
             }
-            uploadTask = uploadQueue.poll()
-        }
-        if (uploadTask == null) {
-            synchronized(this) {
-                running = false
-            }
-            return
-        }
-        synchronized(uploadQueue) {
-            uploadingTasks.add(uploadTask)
+            // Recorded before the monitor is released, so a cancel always finds an unfinished
+            // task in one of the two collections.
+            uploadingTasks.add(nextTask)
+            nextTask
         }
         uploadTask.start(object : UploadTask.OnUploadTaskListener {
             override fun onCompleted(
@@ -82,10 +78,9 @@
                 upload: UploadPack,
                 task: UploadTask?
             ) {
-                task?.run {
-                    synchronized(uploadQueue) {
-                        uploadingTasks.remove(this)
-                    }
+                // The task argument may be null, so the task that was started is removed instead.
+                synchronized(uploadQueue) {
+                    uploadingTasks.remove(uploadTask)
                 }
 
                 uploadListener.onCompleted(isOk, id, upload)
@@ -108,43 +103,38 @@
     }
 
     fun cancelBundle(unique: Long) {
-        synchronized(uploadQueue) {
-            uploadQueue.iterator().also {
-                while (it.hasNext()) {
-                    val task = it.next()
-                    if (task.taskId == unique)
-                        // A task whose cancel returns false is reported as failed and removed,
-                        // while one returning true stays in the queue.
-                        if (!task.cancel()) {
-                            uploadListener.onCompleted(false, task.taskId, task.uploadPack)
-                            it.remove()
-                        }
-                }
-            }
-            // A copy is iterated, so a completion callback that removes a task during cancel
-            // cannot break the iteration.
-            uploadingTasks.toList().forEach { task ->
-                if (task.taskId == unique) task.cancel()
-            }
-        }
+        cancelTasks { task -> task.taskId == unique }
     }
 
     /**
      * Same rules as cancelBundle, applied to every task regardless of taskId.
      */
     fun cancelAll() {
-        synchronized(uploadQueue) {
-            uploadQueue.iterator().also {
-                while (it.hasNext()) {
-                    val task = it.next()
-                    if (!task.cancel()) {
-                        uploadListener.onCompleted(false, task.taskId, task.uploadPack)
-                        it.remove()
-                    }
+        cancelTasks { true }
+    }
+
+    private fun cancelTasks(matches: (UploadTask) -> Boolean) {
+        val droppedTasks = ArrayList<UploadTask>()
+        val activeTasks: List<UploadTask> = synchronized(uploadQueue) {
+            val iterator = uploadQueue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                // A task whose cancel returns false is removed and reported as failed below,
+                // while one returning true stays in the queue.
+                if (matches(task) && !task.cancel()) {
+                    iterator.remove()
+                    droppedTasks.add(task)
                 }
             }
-            uploadingTasks.toList().forEach { task -> task.cancel() }
+            // filter makes a copy, so a completion callback that removes a task during cancel
+            // cannot break the iteration below.
+            uploadingTasks.filter(matches)
         }
+        // The monitor is released here, because both loops can run listener code.
+        droppedTasks.forEach { task ->
+            uploadListener.onCompleted(false, task.taskId, task.uploadPack)
+        }
+        activeTasks.forEach { task -> task.cancel() }
     }
 
     fun submit(bundle: UploadBundle) {
